When this class serves as a SQLite query, it can only carry SQL text. It always reports zero arguments and binds nothing, so a query with `?` placeholders cannot be given its values, and callers must write every value into the SQL as a literal.

Let a query be created from SQL text plus an array of values, bound to the placeholders in order. Accept null, the integer and floating-point primitives, booleans (as 1 or 0), strings and byte arrays. Any other type should fail with an IllegalArgumentException on creation. Queries created from text alone must behave as today.

The class implements `SupportSQLiteQuery`, but only half of that contract is useful today. `sql` returns `packagePrefix!!`, `argCount` is the constant 0, and `bindTo` has an empty body. The `constructor(query: String)` sets `kind` to 8 and stores the text, and it has no parameter for values. A statement with placeholders can therefore be expressed, but its placeholders can never be filled through this object.

The failure is a quiet one. Take the text `SELECT * FROM ads WHERE slot = ?`. Under the present code `argCount` is 0 and `bindTo` makes no call on the statement, so the parameter stays unbound. SQLite treats an unbound parameter as NULL, and `slot = NULL` is never true, so the likely result is an empty cursor and not an error. The way around it is to format the value into the text, which is awkward for strings that contain quotes and worse for blobs.

I want a second query constructor that takes the text and an `Array<out Any?>`. A `vararg` parameter looks more convenient, but `constructor(value: String?, kind: Int)` already exists. With a `vararg`, a call that passes a string and the integer 3 would still resolve to that constructor, because Kotlin prefers the overload without `vararg`. The 3 would then silently become a `kind` and not a bound value. An explicit array cannot be confused with an `Int`, so both constructors stay unambiguous. The new constructor delegates to `this(query)`, which means `kind` and `packagePrefix` are set in exactly one place for queries.

SQLite has few storage classes, and `SupportSQLiteProgram` mirrors them with `bindNull`, `bindLong`, `bindDouble`, `bindString` and `bindBlob`. I convert every incoming value to one of the matching Kotlin types when the query is built, and I store the converted list. `Byte`, `Short` and `Int` widen to `Long`, `Float` widens to `Double`, and `Boolean` becomes 1 or 0. After that, `bindTo` only has to choose among five cases, and no value can reach it in a form it does not know.

Converting early also decides where a mistake shows up. If a caller passes a `java.util.Date`, the constructor throws an `IllegalArgumentException` that names the class and the parameter index, and the stack trace points at the code that built the query. `SimpleSQLiteQuery` from the same library could do the binding, but it would meet the bad value only when the statement is bound, which may happen far from the caller. The conversion needs no instance state, so it belongs in the companion object as a private function, beside `instance`.

As a worked example, take a query with three placeholders and the values 42, null and true. Today there is no way to hand these values over, and the query built from the text alone reports an `argCount` of 0. With the new constructor `argCount` is 3, and `bindTo` calls `bindLong(1, 42)`, `bindNull(2)` and `bindLong(3, 1)`. The index needs care here: statement parameters are numbered from 1 while the list is indexed from 0, so `bindTo` adds 1, and the error message uses the same numbering.

There are a few edge cases to settle. An empty array gives an `argCount` of 0 and no bind calls, the same as the constructor that takes only text. Building a new list means that a caller who later overwrites an element of its array does not alter the query, although the contents of a `ByteArray` element are still shared, and the KDoc should say so. A `Float` such as 0.1f is bound as the nearest double to that float, roughly 0.10000000149, which is ordinary widening. I do not count placeholders in the SQL, because that would require parsing literals and comments. A surplus value is probably rejected by the statement itself when it is bound.

Existing uses should not notice anything. The new property starts as an empty list, so every other constructor still yields an `argCount` of 0 and a `bindTo` that does nothing. `sql` is unaffected and `construct` does not read the list. The header comment does become false, since it says that the query has no bound arguments, so it has to describe the values and state that there are none by default.

A test can use a fake `SupportSQLiteProgram` that records its calls. It should pass one value of each accepted type and check the method, index and converted value for each. It should also check that false is bound as 0, that replacing an array element after construction has no effect, and that an unsupported type throws during construction with its index in the message. A last case should confirm that a query made from text alone reports 0 arguments and records no calls.

@@ -2,8 +2,8 @@
  * Combines three interfaces in one small class, with packagePrefix used differently by each. As a
  * socket adapter factory it matches SSL sockets whose class name starts with the prefix and builds
  * an adapter from their OpenSSLSocketImpl superclass. As a SQLite query it returns the prefix as
- * SQL with no bound arguments, and as a Gson constructor it always throws with the prefix as the
- * message.
+ * SQL and binds the values it was built with, which are none by default. As a Gson constructor it
+ * always throws with the prefix as the message.
  */
 package app.ads
 
@@ -24,6 +24,12 @@
     @JvmField
     var packagePrefix: String? = null
 
+    /**
+     * Values for the placeholders of the SQLite query, in order. Each one is null, a Long, a
+     * Double, a String or a ByteArray.
+     */
+    private var bindArgs: List<Any?> = emptyList()
+
     constructor() {
         kind = 5
         packagePrefix = "com.google.android.gms.org.conscrypt"
@@ -36,6 +42,16 @@
     constructor(query: String) {
         kind = 8
         packagePrefix = query
+    }
+
+    /**
+     * Creates a SQLite query whose placeholders are bound to [bindArgs] in order. Later changes to
+     * the array do not affect the query, but the contents of a ByteArray element are not copied.
+     *
+     * @throws IllegalArgumentException if an element has a type that SQLite cannot store.
+     */
+    constructor(query: String, bindArgs: Array<out Any?>) : this(query) {
+        this.bindArgs = bindArgs.mapIndexed { i, arg -> toColumnValue(arg, i + 1) }
     }
 
     constructor(value: String?, kind: Int) {
@@ -68,9 +84,20 @@
         get() = packagePrefix!!
 
     override val argCount: Int
-        get() = 0
+        get() = bindArgs.size
 
     override fun bindTo(statement: SupportSQLiteProgram) {
+        for ((i, value) in bindArgs.withIndex()) {
+            // Statement parameters are numbered from 1.
+            val index = i + 1
+            when (value) {
+                null -> statement.bindNull(index)
+                is Long -> statement.bindLong(index, value)
+                is Double -> statement.bindDouble(index, value)
+                is String -> statement.bindString(index, value)
+                is ByteArray -> statement.bindBlob(index, value)
+            }
+        }
     }
 
     override fun construct(): Any {
@@ -83,5 +110,19 @@
     companion object {
         @JvmField
         var instance: ConscryptSocketAdapter? = null
+
+        /** Converts [arg] to one of the types that [bindTo] handles. [index] starts at 1. */
+        private fun toColumnValue(arg: Any?, index: Int): Any? = when (arg) {
+            null -> null
+            is Long, is Double, is String, is ByteArray -> arg
+            is Int -> arg.toLong()
+            is Short -> arg.toLong()
+            is Byte -> arg.toLong()
+            is Float -> arg.toDouble()
+            is Boolean -> if (arg) 1L else 0L
+            else -> throw IllegalArgumentException(
+                    "Cannot bind value of type ${arg.javaClass.name} at index $index"
+            )
+        }
     }
 }
